When the update prompt's action label is empty, its button is hidden, yet the bar is still set to stay up until dismissed, leaving the user nothing to tap. A prompt without a button should go away on its own after a readable time. Prompts with a button stay as they are.

The duration is set to -2, meaning shown until dismissed, before the action label is even read. The label then decides whether there is a button: a non-empty one makes it visible and wires its listener, while an empty or null one sets the view to GONE, clears the listener and sets hasAction to false. Nothing in that second branch revisits the duration, so the bar waits for a dismissal that its own button can no longer provide. Whether a swipe still works probably depends on the host layout, so I don't want to count on it.

The duration really depends on the same condition as the button, so I choose it in the same two branches. With a label such as "Update", hasAction is true and the duration is -2, exactly as today. With "", the present lines give a hidden button and -2; the new ones give a hidden button and 10000 milliseconds. I use a positive number of milliseconds because it states the time plainly, and ten seconds leaves room to read a short message.

Skipping the bar entirely when the label is empty would also avoid the stuck state, but the message is still worth reading without a button. Inventing a fallback label would add text nobody has translated. A label of only spaces is not empty to TextUtils.isEmpty, so it keeps its button and the indefinite duration; I leave that alone. The requested time is probably lengthened later for accessibility settings, so ten seconds is the request and not a promise of the exact time on screen.

The comments that call the bar indefinite without qualification need to change too. HomeValueSupplier constructs this class with just the activity, and that constructor keeps its signature. A test should pin down both branches: a non-empty label leaves the duration at -2 with a visible button, and an empty one gives 10000 with the button GONE and hasAction false.

@@ -1,5 +1,5 @@
 /*
- * Builds an indefinite snackbar on a HomeActivity that asks the user to update, and queues it with
+ * Builds a snackbar on a HomeActivity that asks the user to update, and queues it with
  * the shared SnackbarManager. show() climbs the view tree to find a host group and inflates a
  * Material or design content layout, chosen by two theme attributes. It then sets the message, the
  * action button and its color, and routes button clicks through ActionClickListener to a
@@ -36,9 +36,13 @@
 import snackbar.SnackbarRecord;
 
 /**
- * Shows an indefinite snackbar that prompts the user to update the app.
+ * Shows a snackbar that prompts the user to update the app. It stays until dismissed, unless it has
+ * no action button, in which case it times out.
  */
 public final class AppUpdateSnackbar {
+
+    /** Requested time on screen, in milliseconds, for a bar without an action button. */
+    private static final int NO_ACTION_DURATION_MS = 10000;
 
     public final HomeActivity activity;
 
@@ -98,16 +102,17 @@
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, group, false);
         BaseTransientBar snackbar = new BaseTransientBar(context, group, content, content);
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-        // -2: shown until dismissed
-        snackbar.duration = -2;
 
         HomeClickListener listener = new HomeClickListener(activity, 10);
         CharSequence actionText = context.getText(R.string.appupdate_btn);
         Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        // An empty or null label hides the button and clears its listener. The resulting hasAction
+        // An empty or null label hides the button and clears its listener. The bar then has no
+        // button to dismiss it with, so it times out instead of staying. The resulting hasAction
         // value also feeds the accessibility flags below.
         if (!TextUtils.isEmpty(actionText)) {
             snackbar.hasAction = true;
+            // -2: shown until dismissed
+            snackbar.duration = -2;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(actionText);
             actionView.setOnClickListener(new ActionClickListener(snackbar, listener));
@@ -115,6 +120,7 @@
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
             snackbar.hasAction = false;
+            snackbar.duration = NO_ACTION_DURATION_MS;
         }
         // The color is applied even when the button is hidden.
         int color = activity.getColor(R.color.colorPrimary);
